The two zip helpers can lose the files they are given. zipFiles deletes each source as soon as its entry is written, so a failure on a later file leaves earlier sources gone and an unfinished archive on disk. zipSingleFile deletes its source even when zipping fails and the partial archive is thrown away. For logs waiting to be uploaded, that is the only copy. Sources should disappear only once the archive is complete. If either call fails, every source must stay and no partial archive may remain. Successful results, and failing by exception, stay as they are.

Both zip methods move data: they pack files into an archive and then delete the originals. A move is only safe if the original outlives the moment when the copy is known to be good. Neither method respects that order today, and each breaks it in its own way, so I treat them as one problem with two places to mend.

In zipFiles the deletion sits inside the loop. Once an entry is closed, srcfile.delete() runs and isNeedDeleteFile becomes true, which despite its name only records that something has been packed. At that point the archive is not finished: zipout.finish() comes after the loop, and zipout.close() after that. Everything between the first deletion and the end of close() can still throw, and the comment there says that such an error propagates and leaves the zip on disk.

Take a list of a.log and b.log, both existing, where reading b.log throws an IOException. Today a.log has already been deleted when the exception leaves the method. Its bytes exist only in an archive whose writing was interrupted, while the caller is told that the call failed. If the caller tries again with the same target path, the new FileOutputStream truncates that archive and a.log is gone for good. With the new order, a.log and b.log are both still there, the half-written zip is removed, and the same IOException reaches the caller.

zipSingleFile is more blunt. Its finally block deletes any non-null srcfile, and its own comment admits that this happens whether or not the bytes reached the zip. Further down, a caught failure deletes zipfile and throws a bare Exception. Take crash.log and a disk that fills up during the copy: the write throws, the catch sets the flag, crash.log is deleted, then the partial zip is deleted, and nothing is left of the content. Under the new lines the zip is deleted and the Exception thrown just the same, but crash.log stays.

There is a second hole in that finally block. closeEntry(), finish() and close() run there, after the source has been deleted and outside the reach of the catch. Compressed data can still be flushed at that stage, so a full disk may well show up only then. In that case the exception escapes from the finally block before the cleanup below it runs, which leaves a broken zip and no source. I therefore move the finishing calls to the end of the try body, where a failure counts like any other.

For zipFiles I collect the packed sources in a list and delete them after the archive has been finished and closed. The obvious smaller step, moving the deletion to just after finish(), is not enough, because close() can also throw. A separate boolean, set only after close() returns, tells the finally block whether to clean up. The list also replaces the old flag: an empty list means that nothing was packed, which still deletes the empty zip and throws the bare Exception.

Deferring the deletion has a side effect that I have to handle. If the same file stands twice in the list, today the first pass deletes it and the second pass finds that it does not exist and skips it. Once sources live until the end, the second pass would find it and putNextEntry would throw a duplicate-entry error. So the condition also checks that the file is not already among the packed ones. For a list of a.log and a.log, the result stays one entry and one deletion.

That check uses File equality, which compares paths as written. Two different spellings of one path would not be recognised as the same file and would end in the duplicate-entry exception, with the source kept. I consider resolving canonical paths, but that makes a symbolic link and its target look alike, which today's code does not do. Lists of files to pack probably come from a single source with uniform paths, so plain equality seems the right amount of care.

Two different files with the same bare name still throw, as the comment says today. I leave that alone, because renaming entries changes what the archive contains, and whoever reads it may depend on those names. The difference is in the aftermath: today the first of the two is already deleted, so a second attempt gets past the clash by having dropped a file, while afterwards the clash repeats until the caller resolves it. I prefer a repeated, visible failure to a silent loss, but it is worth knowing.

LogUploader calls zipFiles with its list of files and a save path, so it is the caller that benefits directly. It gets the same exceptions from a failed packing, but finds its files in place and no leftover zip. Whether it looks at the save path after a failure still has to be checked; relying on a half-written archive there would be unwise in any case. The signatures do not change, and successful calls need nothing new from it.

The cleanup must not hide the reason for the failure. In zipFiles an exception from close() inside finally would replace the original one, so on the failure path I catch an IOException from that close and log it, letting the first exception travel on. zipSingleFile follows the same pattern, with zipout set to null once it is closed normally so that the finally block knows there is nothing left to do. Its input stream goes through Util.close, which is probably lenient about errors, so the cleanup below it is still reached.

One more path in zipSingleFile deserves attention. If something fails before zipfile is assigned, the flag is set but the zipfile != null test fails, so the method returns null instead of throwing. Today the source is deleted even then. I keep the null result, since a caller may test for it, and delete the source only when zipfile is non-null after the finally block. Every failure with a non-null zipfile throws out of that block, so reaching the deletion then means the archive is complete.

The new order has two costs. Sources and archive exist side by side until the end, so packing many files needs more free space at its peak than deleting as it goes. Also, anything appended to a source after it has been read but before it is deleted is lost; that window exists today, but it grows with the number of files that follow. For files that are no longer being written neither matters much, and both are milder than losing whole files.

Tests should pin down the failure cases first. For zipFiles, a good file followed by one that cannot be packed, for instance a second file with the same bare name in another folder, should throw, leave both sources and leave no zip. A list naming one file twice should give one entry and delete the file. For zipSingleFile, a directory passed as the source is a simple way to make opening the input fail: it should throw, and the directory should survive even when it is empty. Successful calls should still remove their sources.

@@ -2,8 +2,9 @@
  * Static helpers for strings, dates and files: an MD5 hex digest, a null-or-empty test, copying
  * one file, concatenating several files into one, today's date as an integer, and packing files
  * into a zip. The methods share no state and can be called in any order. copyFile and mergeFiles
- * log I/O failures and return normally. The two zip methods delete the source files they pack and
- * signal failure by throwing an Exception.
+ * log I/O failures and return normally. The two zip methods delete the source files they pack, but
+ * only once the zip is complete. They signal failure by throwing an Exception, and then the
+ * sources are kept and the partial zip is removed.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -151,9 +153,17 @@
         return Integer.parseInt(filename);
     }
 
+    /**
+     * Packs the existing files of srcfiles into the zip at path zipfiles and then deletes them.
+     * If anything fails, no source is deleted and the zip is removed.
+     *
+     * @throws Exception if packing fails or if none of the sources exists
+     */
     public static void zipFiles(List<File> srcfiles, String zipfiles)
             throws Exception {
-        boolean isNeedDeleteFile = false;
+        // Sources whose entries are written; they are deleted only after the zip is closed.
+        List<File> packedFiles = new ArrayList<File>();
+        boolean isZipFinished = false;
         File zipfile = new File(zipfiles);
         zipfile.createNewFile();
         ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(
@@ -162,10 +172,11 @@
             int len = srcfiles == null ? 0 : srcfiles.size();
             for (int i = 0; i < len; i++) {
                 File srcfile = srcfiles.get(i);
-                // Missing sources are skipped silently. Each existing one becomes an entry named
-                // by its bare file name, so two sources with the same name in different folders
-                // make putNextEntry throw a duplicate-entry ZipException.
-                if (srcfile.exists()) {
+                // Missing sources are skipped silently, and so is a file that is listed a second
+                // time. Each other one becomes an entry named by its bare file name, so two
+                // sources with the same name in different folders make putNextEntry throw a
+                // duplicate-entry ZipException.
+                if (srcfile.exists() && !packedFiles.contains(srcfile)) {
                     ZipEntry zipen = new ZipEntry(srcfile.getName());
                     FileInputStream in = new FileInputStream(srcfile);
                     try {
@@ -179,25 +190,45 @@
                     } finally {
                         in.close();
                     }
-                    // The source is removed only after its entry has been fully written and
-                    // closed.
-                    srcfile.delete();
-                    isNeedDeleteFile = true;
+                    // The source stays on disk for now: a later file, or finishing the zip, can
+                    // still fail.
+                    packedFiles.add(srcfile);
                 }
             }
             zipout.finish();
-        } finally {
             zipout.close();
+            isZipFinished = true;
+        } finally {
+            // After a failure the partial zip is removed. An error from this second close is only
+            // logged, so that the exception that caused the failure reaches the caller.
+            if (!isZipFinished) {
+                try {
+                    zipout.close();
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
+                zipfile.delete();
+            }
         }
         // If no source existed, including a null or empty list, the empty zip is deleted and a
-        // bare Exception reports the failure. An I/O error earlier in the loop propagates instead
-        // and leaves the zip on disk.
-        if (!isNeedDeleteFile) {
+        // bare Exception reports the failure.
+        if (packedFiles.isEmpty()) {
             zipfile.delete();
             throw new Exception();
         }
-    }
-
+        // The zip is complete and closed, so the sources are no longer needed.
+        for (File packedFile : packedFiles) {
+            packedFile.delete();
+        }
+    }
+
+    /**
+     * Packs srcfile into the zip at path zipfiles and then deletes srcfile. If zipping fails,
+     * srcfile is kept and the partial zip is removed.
+     *
+     * @return the zip, or null if srcfile does not exist
+     * @throws Exception if the zip cannot be written completely
+     */
     public static File zipSingleFile(File srcfile, String zipfiles) throws Exception {
         boolean isNeedDeleteFile = false;
         File zipfile = null;
@@ -222,24 +253,26 @@
             while ((templen = in.read(bytes)) != -1) {
                 zipout.write(bytes, 0, templen);
             }
+            // Finishing the zip can still fail, for example on a full disk, so it is done here,
+            // where such an error is caught like any other.
+            zipout.closeEntry();
+            zipout.finish();
+            zipout.close();
+            zipout = null;
         } catch (Throwable e) {
-            // Any failure while creating or writing the zip is caught here so that the finally
-            // block can clean up and report it.
+            // Any failure while creating, writing or finishing the zip is caught here so that the
+            // finally block can clean up and report it.
             isNeedDeleteFile = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            // Any non-null source is deleted here, whether or not its bytes reached the zip.
-            if (srcfile != null) {
-                srcfile.delete();
-            }
+            Util.close(in);
+            // zipout is still set only after a failure. The zip is discarded then, so an error
+            // from closing it is only logged.
             if (zipout != null) {
-                // The entry and stream are closed only after copying, so a successful call returns
-                // a complete single-entry zip.
-                zipout.closeEntry();
-                zipout.finish();
-                zipout.close();
+                try {
+                    zipout.close();
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
             }
             // After a caught failure the partial zip is removed, and the Exception thrown here
             // replaces the normal return of zipfile.
@@ -248,6 +281,11 @@
                 throw new Exception();
             }
         }
+        // A non-null zipfile is complete and closed at this point, so the source can go. If the
+        // failure came before zipfile was set, the source is kept and null is returned.
+        if (zipfile != null) {
+            srcfile.delete();
+        }
         return zipfile;
     }
 }
